Saving a string list with getTextStr and loading it back with setTextStr does not give back the same list. Empty items vanish on reading, so ["a", "", "b"] comes back as two items and every later index shifts. A null item is written as the word "null" and returns as a real string. Lines are also split on each single character of the separator rather than on whole line breaks. Text that getTextStr writes should read back item for item. Text using CR LF, a lone LF or a lone CR should still split into the expected lines.

The two text methods are meant to be inverses. getTextStr walks the strings and appends each one followed by MFSystem.line, so every item, including the last, ends with a separator. setTextStr clears the list and then feeds the text through a StringTokenizer built with MFSystem.line as the delimiter set, calling Add for every token. The comment above the tokenizer already admits the weak point: the tokenizer treats each character of the separator as its own delimiter and never returns empty tokens.

That behaviour loses data in a list whose layout matters. The class exists to keep index i of the strings paired with index i of the objects, and callers address items by position through Get, Put, PutObject and Delete. Take the list ["a", "", "b"] with a separator of "\n". getTextStr produces "a\n\nb\n". The tokenizer skips the empty run between the two breaks, so setTextStr builds ["a", "b"]. The count drops from 3 to 2 and "b" moves from index 2 to index 1. A list holding a single empty string goes the same way: it is written as one separator and read back as an empty list.

The per-character splitting is a second, quieter problem. If MFSystem.line is "\r\n", which it probably is on some platforms, the tokenizer splits on '\r' and on '\n' separately. That happens to accept LF-only text, but a stray CR inside an item also ends a line. If the separator is "\n", text with CR LF endings leaves a '\r' on the end of each item, so "a\r\nb" reads as "a\r" and "b". How the text splits therefore depends on which platform wrote it.

The third gap is on the writing side. AddObject accepts a null string, and Result.append(Get(i)) turns that into the four letters "null". Reading it back yields a genuine string "null" that compares and sorts like any other word. Null cannot survive a trip through plain text, but writing it as an empty line keeps the position intact. An empty string is also much less surprising than a made-up word.

I want setTextStr to scan the text myself rather than use the tokenizer. At each position I check for a line break. If there is one, the text from the start of the current line up to that position becomes an item, even when it is empty. I then step over the break and start the next line after it. Text left over after the last break becomes a final item only if it is not empty. A trailing break, which getTextStr always writes, therefore ends the last item without adding a phantom empty one.

A line break here means MFSystem.line matched as a whole string first, then CR LF as a pair, then a lone CR or a lone LF. Checking the configured separator first keeps the method tied to the value getTextStr writes, whatever that value is. Checking CR LF before the single characters stops one Windows break from counting as two lines, which would slip in empty items now that empty items are kept. Accepting lone CR and lone LF keeps the one thing the tokenizer did well for LF text, and extends it to CR text.

This work goes into a small private static helper next to rangeCheck. It returns the length of the break at an index, or zero if there is none. Keeping it apart leaves the loop in setTextStr short and puts the rule for what counts as a break in one place. It only reads MFSystem.line and the given string, so it needs no instance state. I guard the startsWith check with a length test so that an empty separator can never match at every position and keep CR and LF from being recognised as breaks.

Rebuilding the list still goes through Add. In a sorted list each line therefore lands at its Find position exactly as before, and the only difference is that empty strings now take part. An empty string compares lower than any other string, so those items collect at the front. That is the right outcome for a sorted list and needs no special handling.

Take the same examples with the new lines. "a\n\nb\n" with a separator of "\n" gives "a" at the first break, "" at the second and "b" at the third. Nothing is left over, so the list is ["a", "", "b"] with three items, matching what was written. "a\r\nb" gives "a" and "b" with no stray '\r', whichever of the usual separators is configured. A lone "\n" gives a list holding one empty string. An empty input gives an empty list. None of those cases reads differently from how they were written.

Existing callers should see no change for ordinary text. The program builds a list with setTextStr("b" + MFSystem.line + "a"), appends "c" and expects getTextStr to return the three items, each followed by the separator. The new scan splits that input into "b" and "a" just as the tokenizer did, and the writing side is unchanged for non-null strings. The later sorted calls never touch the text methods.

The caller-visible changes are these. Blank lines in the middle of input now become empty items. A CR LF pair is always one break. A null item is written as an empty line instead of "null". Items that contain a line break still cannot round-trip, because no plain line format can hold them. That limit existed before and I leave it in place rather than invent an escaping scheme that would change the stored text. Text written before this change reads back at least as well as it did, apart from blank lines that used to be dropped.

I also need to correct the comments that the change makes false. The class header says only that the methods convert text separated by MFSystem.line. It should state that reading accepts any common line break, keeps empty lines and ignores one trailing break. The inline comment in setTextStr about skipping blank lines no longer applies and goes away with the tokenizer. The StringTokenizer import has no other use, so I remove it as well.

A test should pin down the round trip of ["a", "", "b"] and of a list holding only "". It should check that "a\r\nb", "a\nb" and "a\rb" each read as exactly two items. It should check that a text ending in a separator does not gain an extra item. Another case should check that a null item added through AddObject comes back as "" and not "null". In a sorted list, empty lines should end up at index 0.

Finally I have to make sure nothing else relied on blank lines being dropped. Within the class, setTextStr is the only reader, and it stays a plain loop over the input. Elsewhere, code that feeds text with padding blank lines will probably now see empty items, so call sites that load user-edited text still need a check. That difference is the point of the fix, and the task states it.

@@ -3,7 +3,10 @@
  * carry attached data. Every insert, delete and exchange changes both lists together to keep index
  * i paired. With sorting on, AddObject places strings at their binary-search position and Put is
  * refused; switching sorting on runs QuickSort once over the current items. getTextStr and
- * setTextStr convert to and from text separated by MFSystem.line.
+ * setTextStr convert to and from text separated by MFSystem.line. When reading, MFSystem.line,
+ * CR LF, a lone CR and a lone LF all end a line; empty lines are kept as empty strings and a
+ * single break at the very end does not add an extra item, so text written by getTextStr reads
+ * back to the same strings. A null string is written as an empty line.
  */
 package mf.core;
 
@@ -11,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class MFStringList
 {
@@ -39,6 +41,26 @@
 	{
 		if (Index < 0 || Index >= getCount())throw new  IndexOutOfBoundsException();
 	}
+	// 返回value中index处换行符的长度，不是换行符时返回0
+	private static int lineBreakLength(String value, int index)
+	{
+		// The configured separator is checked first as a whole, so whatever getTextStr writes
+		// is always recognised as one break.
+		String line = MFSystem.line;
+		if (line.length() > 0 && value.startsWith(line, index))
+			return line.length();
+		char c = value.charAt(index);
+		// CR LF must count as one break, otherwise it would produce an extra empty line.
+		if (c == '\r')
+		{
+			if (index + 1 < value.length() && value.charAt(index + 1) == '\n')
+				return 2;
+			return 1;
+		}
+		if (c == '\n')
+			return 1;
+		return 0;
+	}
 	public  MFStringList()
 	{
 		strings=new ArrayList();
@@ -192,7 +214,11 @@
     	StringBuffer  Result=new StringBuffer();
     	for (int i= 0;i<strings.size();i++)
     	{
-    		Result.append(Get(i));
+    		String S = Get(i);
+    		// A null entry is written as an empty line, so it reads back as an empty string
+    		// rather than as the text "null".
+    		if (S != null)
+    			Result.append(S);
     		Result.append(MFSystem.line);
     	}
 		return Result.toString();
@@ -201,15 +227,26 @@
 public    void   setTextStr(String value)
 {
 	Clear();
-	// StringTokenizer treats each character of MFSystem.line as a delimiter and skips empty
-	// tokens, so blank lines are not added.
-	StringTokenizer tokenizer=new StringTokenizer(value,MFSystem.line);
-		
-	
-	while(tokenizer.hasMoreTokens())
-	{
-		Add(tokenizer.nextToken());
-	}
+	// Every line break ends one item, even an empty one, so blank lines keep their place.
+	// Text after the last break is added only when it is not empty: the break that getTextStr
+	// writes after the last string must not create an extra empty item.
+	int len = value.length();
+	int start = 0;
+	int i = 0;
+	while (i < len)
+	{
+		int brk = lineBreakLength(value, i);
+		if (brk > 0)
+		{
+			Add(value.substring(start, i));
+			i += brk;
+			start = i;
+		}
+		else
+			i++;
+	}
+	if (start < len)
+		Add(value.substring(start));
 }
 	   	
 }
